The channel subscription response only exposes its raw list of channel entries. Every screen that shows "my channels" versus "more channels" has to walk that list itself, split it on the follow flag, sort it by the sort index, and remember that the list may be null. Looking up one channel by its id needs the same hand-written loop. The bean should offer the followed and not-followed channels, each in sort-index order, plus a lookup by id. An absent list should read as empty there. The existing list getter, the stored fields and the JSON shape must stay exactly as they are.

Today ChannelSubscribeBean holds a single field, Data, a List of DataBean, with a plain getter and setter. The class header says the list starts null and that getData hands it back as stored, so a response without the list reads as null. Each DataBean carries an IsFollow flag and an int SortIndex, so the bean already has what is needed to tell followed channels from the rest and to put them in order. It just offers no way to ask for either. Any caller that wants the followed channels in display order has to null-check Data, loop, filter on isIsFollow, copy into a new list and sort by getSortIndex. The split between followed and not-followed is the whole point of a subscription response, so that work belongs next to the data.

I will add three things to the outer class. One returns the followed entries and one returns the rest, both ordered by SortIndex from low to high. The third finds an entry by Id. The two filtered views share one private helper that takes the wanted follow value. The helper builds a fresh ArrayList, skips null elements, keeps entries whose isIsFollow() equals the wanted value, and sorts with Collections.sort. Collections.sort is documented as stable, so entries with equal SortIndex keep the order they had in Data, and I will say that in the javadoc. The lookup returns the first entry whose getId() matches, or null if there is none.

The method names matter more than they look. The outer class is a response bean, so it is probably filled by a JSON mapper. If the new methods were named getFollowedData and getUnfollowedData, a getter-based mapper would see two new properties and might write them out whenever the bean is serialized. That would change the stored or sent shape. So I name them followedChannels and unfollowedChannels, and findById, which no bean introspection treats as a property. For the same reason I leave getData untouched. It still returns null when the list is absent, as the header promises. Only the new views treat an absent list as empty. I extend the header comment to say exactly that rather than changing the old behaviour under existing callers.

The ordering needs a comparator. A lambda or a stream would be shorter, but nothing in this file shows which language level the project builds at, so I keep to an anonymous Comparator and Integer.compare, which work on older Java levels too. The comparator sits on DataBean as a public static final constant named SORT_INDEX_ORDER, because ordering by SortIndex is a fact about an entry, and a caller sorting its own sublist can reuse it. A static field is skipped by the common field-based and getter-based JSON mappers, so adding it to DataBean does not change what an entry looks like on the wire. It compares the SortIndex fields directly, which is fine from inside the nested class.

The existing comment on the primitive fields says an unset int reads as 0 and cannot be told from an explicit 0. That now has a visible effect on the new ordering. An entry whose SortIndex was never sent sorts together with entries explicitly at 0, ahead of anything positive. I extend that comment with one sentence saying so, so nobody mistakes the position of such an entry for a bug in the sort.

An example, with Data holding three entries in this order. A has Id 1, is followed, and has SortIndex 3. B has Id 2, is not followed, and has SortIndex 0. C has Id 3, is followed, and has SortIndex 1. Today getData returns [A, B, C], and nothing else is on offer. With the new lines, followedChannels returns [C, A], unfollowedChannels returns [B], findById(2) returns B and findById(9) returns null. getData still returns [A, B, C] in that order, because the sort runs on a copy and never touches Data.

Second example: Data was never set. getData returns null, exactly as before. followedChannels and unfollowedChannels each return a new empty list, and findById with any id returns null. Null elements inside a non-null Data are skipped by all three, so a sparse list cannot throw a NullPointerException from isIsFollow or getId.

The returned lists are new, but the entries in them are the same objects that sit in Data. A caller that flips setIsFollow on an entry it got from followedChannels changes the entry in Data too. The list it holds does not move that entry to the other view. The next call to either view reflects the change. That matches how a plain bean is normally used, and I will not copy the entries. If Data holds two entries with the same Id, findById returns the first one in list order, and the javadoc says "first" for that reason.

The imports grow by ArrayList, Collections and Comparator, all from java.util beside the List already imported. No other file needs to change. The existing accessors keep their names, including the odd isHotClassify/setHotClassify pair, because a mapper or caller may depend on them.

A test should pin down several things. It should check that the two views split on IsFollow and never overlap, and that together they cover every non-null entry. It should check that ordering is ascending by SortIndex and stable for ties: two followed entries at SortIndex 0 come out in their Data order. It should check that getData is unchanged in content and order after calling the views. A null Data should give empty views, null from findById, and still null from getData. Finally, it should serialize an entry and the outer bean with the project's JSON mapper and compare the output to today's, to confirm that the comparator constant and the new methods add no properties.

@@ -2,9 +2,14 @@
  * Wraps a list of entries in a Data field, where each DataBean carries a detail text, a numeric
  * id, image and URL strings, three boolean flags and three further int fields. The outer list
  * starts null and getData returns it as stored, so an absent list reads as null rather than empty.
+ * The followed and unfollowed views and the id lookup read that same list, treat an absent one as
+ * empty, and never modify it.
  */
 package com.raltetix.news.puerrb.bean.subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelSubscribeBean {
@@ -19,14 +24,71 @@
     }
 
     /**
+     * Returns the entries marked as followed, ordered by SortIndex from low to high. Entries with
+     * the same SortIndex keep their order in Data. The result is a new list and never null; an
+     * absent Data gives an empty list.
+     */
+    public List<DataBean> followedChannels() {
+        return collectByFollow(true);
+    }
+
+    /**
+     * Returns the entries not marked as followed, ordered the same way as followedChannels.
+     */
+    public List<DataBean> unfollowedChannels() {
+        return collectByFollow(false);
+    }
+
+    /**
+     * Returns the first entry whose Id equals the given id, or null when Data is absent or holds
+     * no such entry.
+     */
+    public DataBean findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> collectByFollow(boolean follow) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isIsFollow() == follow) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.SORT_INDEX_ORDER);
+        return result;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer ChannelSubscribeBean
      * instance.
      */
     public static class DataBean {
+        /**
+         * Orders entries by SortIndex from low to high.
+         */
+        public static final Comparator<DataBean> SORT_INDEX_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.SortIndex, b.SortIndex);
+            }
+        };
+
         private String Detail;
         /**
          * Primitive ints and booleans default to 0 and false when never set, so an unset entry
-         * cannot be told apart from one explicitly set to those values.
+         * cannot be told apart from one explicitly set to those values. An entry without a
+         * SortIndex therefore sorts together with entries explicitly at 0.
          */
         private int Id;
         private String ImageFile;
